When a phone driving scene starts, the driving-mode-started broadcast waits until third-party auth is ready. Nothing takes it back if the scene is torn down first, so receivers can hear "started" after "stopped" while the running status is already 0. Two scene starts before auth is ready can also announce driving mode twice.

A start still waiting when the scene stops, the car disconnects or both sides exit must never be announced. Each scene start should be announced at most once, with only the latest waiting one counting. Status values, stop broadcasts and teardown work stay the same.

The phone driving scene does two things at different times. onPhoneDrivingSceneStart sets the status to 3 immediately, then hands ThirdAppAuthMgr a method reference to startDrivingServices, which sends the driving-mode-started broadcast whenever auth is reported ready. Between those two moments the scene can end, and nothing in the present lines connects the end of a scene to the listener that is still waiting. The method reference is unconditional: once registered, it broadcasts no matter what has happened since.

Take the sequence start, stop, auth ready. Under the present lines the status goes to 3, then to 0, the stopped broadcast goes out, and only then does startDrivingServices run and send the started broadcast. A receiver that trusts the last message believes driving mode is on, while the app's own status says 0. No later event is bound to correct that, so the wrong belief can last until the next scene.

The second sequence is start, stop, start, auth ready. The present lines register the listener twice, so if ThirdAppAuthMgr keeps every listener it is given, which is probable from the name of addAuthReadyListener, readiness produces two started broadcasts for one live scene. One of them belongs to a scene that is already over. Two starts in a row without a stop give the same doubling.

My first thought is to check the running status inside startDrivingServices and skip the broadcast unless it is 3. That handles the first sequence but not the second, because after the second start the status is 3 again and both listeners pass. It would also suppress the announcement whenever some other event has moved the status elsewhere without ending the driving scene, which is a change nobody wants here. The status says which mode the app is in; it does not say which start a listener belongs to.

Unregistering the listener on teardown would be the other natural route. The only call on ThirdAppAuthMgr that these lines use is addAuthReadyListener, and I do not want to rest the fix on a removal method that I would first have to confirm. Even with removal, a listener already picked up for delivery on another thread could still fire. So the decision has to be made at the moment of announcing, on this side.

I therefore give each scene start a ticket. A small nested class, PendingDrivingStart, remembers the last number it issued and the number that is still waiting. begin issues the next number and makes it the waiting one, announce broadcasts only if the ticket it is given is still the waiting one, and withdraw resets the waiting number to 0, which is never issued because counting begins at 1.

With that, start, stop, auth ready runs like this: begin returns 1, withdraw sets the waiting number to 0, and announce(1) finds 1 different from 0 and sends nothing. The receivers' last message is the stopped one. For start, stop, start, auth ready, the second begin returns 2, announce(1) is dropped and announce(2) broadcasts, so exactly one started message goes out, whichever listener is called first.

A ticket is also used up by its own announcement. If ThirdAppAuthMgr keeps listeners and reports readiness more than once, the present method reference would broadcast again each time, long after the scene that registered it. With the waiting number cleared before the broadcast, a second call with the same ticket does nothing. This is a visible difference, and it is the one wanted: one scene start, at most one announcement.

Order matters inside onPhoneDrivingSceneStart. Auth may already be ready when the scene begins, and then addAuthReadyListener may well invoke the listener before it returns. The ticket must exist by then, so begin comes first and the registration second. In that case the broadcast goes out during the call, just as it would under the present lines, and a later start gets a fresh ticket and is announced in its turn.

Threads deserve care. The comment about Glide's clearMemory in the car-disconnect path says the mode callbacks are expected on the main thread, and ModeStartup registers the shared instance through registerWithAsync with false, which probably fits that. Nothing here says where auth readiness is delivered, though. A bare volatile check would leave a gap: announce could pass its check, teardown could send the stopped broadcast, and the started one could follow it after all.

So begin, announce and withdraw share one lock, and announce holds it while it sends the broadcast. Withdrawal either happens before the check, and then nothing is sent, or waits until the started broadcast has gone out. Since each teardown withdraws before doing anything else beyond its log line, a started message can no longer trail the stopped one. The cost is that the lock is held across sendDrivingModeStarted; that is probably a short call, and the same thread can re-enter the lock if a receiver runs inside it.

Withdrawal belongs in the three callbacks that set the status to 0: onCarDisconnected, onPhoneDrivingSceneStop and onBothExit. I include the car disconnect even though it sends no stopped broadcast, because announcing driving mode while the status is 0 is wrong there too. The remaining events do not tear the app down, so a waiting start survives them. When nothing is waiting, withdraw returns silently, and the stopped broadcasts are still sent whether or not a start was ever announced.

The present comment on startDrivingServices makes a point of capturing no callbacks instance, since ThirdAppAuthMgr may hold the listener for a long time. I keep that property. The pending state lives in a static field of ModeSwitchCallbacksImpl, so the lambda captures only the ticket, a long. The file header also claims that the manager keeps no state beyond the callbacks object; that stops being true, so the header has to say what is now remembered and why.

A test should hold the auth listeners back and release them by hand. It should pin down that start followed by each of the three teardowns and then readiness gives no started broadcast; that start, stop, start and readiness gives exactly one; that two readiness reports for one start give one; and that a listener invoked during registration is still announced. It should also check that a stop without any waiting start still sends its stopped broadcast, and that the status is 3 right after a start, before auth is ready.

@@ -3,8 +3,9 @@
  * each one. Callers get the single instance from getInstance() and register the shared callbacks
  * object from getModeSwitchCallbacks(). Entering car use sets 1, the phone driving scene sets 3,
  * and the three teardown events set 0. Each teardown event also clears Glide's memory cache,
- * uploads analytics and checks file security levels. The manager keeps no state of its own beyond
- * that one callbacks object.
+ * uploads analytics and checks file security levels, and it withdraws a driving-mode-started
+ * broadcast that is still waiting for auth. Besides that one callbacks object, the only state kept
+ * here is which scene start is waiting, so that a scene already torn down is never announced.
  */
 package com.huawei.draleria.mobile;
 
@@ -24,6 +25,11 @@
 /**
  * Translates mode-switch events into the app-wide running status (0, 1 or 3) through
  * CarApplication.setDraleRiaRunningStatus, plus the side effects of each event.
+ *
+ * <p>The status follows every event at once, but the driving-mode-started broadcast of a phone
+ * driving scene waits for auth. Each scene start is announced at most once, only the latest
+ * waiting start counts, and the events that set status 0 withdraw it. Other events leave it
+ * waiting.
  */
 public class DraleRiaRunningStatusManager implements IModeSwitchListener {
     /**
@@ -56,14 +62,70 @@
         return callbacks;
     }
 
+    /**
+     * Remembers which phone driving scene start, if any, still waits to be announced. Every start
+     * gets its own ticket, so a listener left over from an earlier scene can be told apart from
+     * the one that belongs to the current scene.
+     *
+     * <p>Mode-switch events and auth readiness may arrive on different threads, so all access goes
+     * through one lock.
+     */
+    private static class PendingDrivingStart {
+        /**
+         * Never issued as a ticket, because counting begins at 1.
+         */
+        private static final long NONE = 0L;
+
+        private final Object lock = new Object();
+
+        private long lastTicket = NONE;
+
+        private long waitingTicket = NONE;
+
+        /**
+         * Issues the ticket for a new scene start. A start that was still waiting is superseded.
+         */
+        long begin() {
+            synchronized (lock) {
+                lastTicket++;
+                waitingTicket = lastTicket;
+                return waitingTicket;
+            }
+        }
+
+        /**
+         * Sends the driving-mode-started broadcast if the ticket is still the waiting one. The
+         * lock is held while sending, so a teardown on another thread cannot get its stopped
+         * broadcast out between the check and the started broadcast.
+         */
+        void announce(long ticket) {
+            synchronized (lock) {
+                if (ticket != waitingTicket) {
+                    DraleRiaLog.info("DraleRiaRunningStatusManager", "skip outdated driving start");
+                    return;
+                }
+                // Used up before sending, so a repeated auth report does not announce it again.
+                waitingTicket = NONE;
+                BroadcastUtil.sendDrivingModeStarted(CarApplication.getAppContext());
+            }
+        }
+
+        /**
+         * Drops the waiting start, if there is one. Its listener then finds its ticket outdated.
+         */
+        void withdraw() {
+            synchronized (lock) {
+                waitingTicket = NONE;
+            }
+        }
+    }
+
     private static class ModeSwitchCallbacksImpl implements IModeSwitchCallbacks {
         /**
-         * Static and free of captured state, so the method reference handed to ThirdAppAuthMgr
-         * holds no reference to a callbacks instance.
-         */
-        private static void startDrivingServices() {
-            BroadcastUtil.sendDrivingModeStarted(CarApplication.getAppContext());
-        }
+         * Static, so the listener handed to ThirdAppAuthMgr captures only its ticket and holds no
+         * reference to a callbacks instance.
+         */
+        private static final PendingDrivingStart DRIVING_START = new PendingDrivingStart();
 
         @Override
         public void onSwitchToCar() {
@@ -87,7 +149,10 @@
             CarApplication.setDraleRiaRunningStatus(3);
             // The driving-mode-started broadcast is not sent here. It is deferred until
             // ThirdAppAuthMgr reports auth ready, while status 3 takes effect at once.
-            ThirdAppAuthMgr.getInstance().addAuthReadyListener(ModeSwitchCallbacksImpl::startDrivingServices);
+            // The ticket is taken before registering, because auth may be ready already and the
+            // listener may then run during the call.
+            final long ticket = DRIVING_START.begin();
+            ThirdAppAuthMgr.getInstance().addAuthReadyListener(() -> DRIVING_START.announce(ticket));
         }
 
         @Override
@@ -108,6 +173,9 @@
         @Override
         public void onCarDisconnected() {
             DraleRiaLog.info("DraleRiaRunningStatusManager", "onCarDisconnected");
+            // No stopped broadcast follows here, but a waiting start must not be announced while
+            // the status is 0.
+            DRIVING_START.withdraw();
             CarApplication.setDraleRiaRunningStatus(0);
             AudioHelper.setMediaControllerSupport(false);
             // Glide's clearMemory must run on the main thread, so these callbacks are expected to
@@ -120,6 +188,8 @@
         @Override
         public void onPhoneDrivingSceneStop() {
             DraleRiaLog.info("DraleRiaRunningStatusManager", "onPhoneDrivingSceneStop");
+            // Withdrawn first, so that no started broadcast can follow the stopped one below.
+            DRIVING_START.withdraw();
             CarApplication.setDraleRiaRunningStatus(0);
             // Unlike onCarDisconnected, this path and onBothExit also broadcast that driving mode
             // stopped.
@@ -132,6 +202,8 @@
         @Override
         public void onBothExit() {
             DraleRiaLog.info("DraleRiaRunningStatusManager", "onBothExit");
+            // Same order as in onPhoneDrivingSceneStop: withdraw first, then broadcast the stop.
+            DRIVING_START.withdraw();
             CarApplication.setDraleRiaRunningStatus(0);
             AudioHelper.setMediaControllerSupport(false);
             BroadcastUtil.sendDrivingModeStopped(CarApplication.getAppContext());
